The line-drawing step in the carousel debug decoration fetches and casts the layout manager separately for the orientation check and for every edge it reads. This makes the two drawing branches hard to read and easy to get out of step. It should fetch and cast it once per marker.

Inside the loop over markers, the drawing step repeats the expression `((CarouselLayoutManager) recyclerView.getLayoutManager())` for every value it needs. That is once for `O()` and twice more in whichever branch runs, for the pair of `i` edges. That is three lookups and casts per marker. The repetition also spreads each `drawLine` call over several wrapped lines, so the only real difference between the branches, which coordinate is fixed at `getXHSV` and which pair of edges spans the line, is hard to see.

I want a single local `layoutManager`, cast once at the top of the loop body and used for the orientation check and for all four edge reads. I considered hoisting it above the loop so that it happens once per draw instead of once per marker. That would change behaviour, though. Today the cast only happens when there is at least one marker. Hoisting it would make a draw with no markers throw `ClassCastException` on a RecyclerView whose layout manager is not a `CarouselLayoutManager`, where today it quietly does nothing. Keeping the cast inside the loop keeps that behaviour exactly.

The calls themselves stay the same. In the vertical branch the line still runs from (`getXHSV`, `parentTop()`) to (`getXHSV`, `parentBottom()`). In the horizontal branch it runs from (`parentLeft()`, `getXHSV`) to (`parentRight()`, `getXHSV`). The same `paint` is used, and its colour is still set just before. With one marker and `O()` true, the present code calls `getLayoutManager()` three times and draws one vertical line at x = 0.0. The new code calls it once and draws the same line. With `O()` false, both draw one horizontal line at y = 0.0 between the left and right edges. A layout manager that changes between those calls within a single marker is not a realistic case, so reading it once per marker loses nothing.

A test should pin down both orientations. For a mocked canvas with one marker, it checks the exact `drawLine` arguments against the layout manager's edges. It also checks that an empty marker list draws nothing and does not fail, whatever the layout manager is.

@@ -41,6 +41,8 @@
         // This resource width replaces the 5.0 set in the constructor on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099887));
         for (DebugMarker item : (List<DebugMarker>) items) {
+            // Cast once per marker; the orientation check and all edge reads share it.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Both ends of each line share this coordinate, so every line is parallel to an axis.
             float getXHSV = 0.0f;
             // Blend magenta towards blue by a fraction of 0
@@ -54,16 +56,10 @@
             float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
             // The int casts truncate each blended channel rather than round it.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
-                canvas.drawLine(
-                    getXHSV, ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.parentTop(),
-                    getXHSV, ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.parentBottom(),
-                    paint);
+            if (layoutManager.O()) {
+                canvas.drawLine(getXHSV, layoutManager.i.parentTop(), getXHSV, layoutManager.i.parentBottom(), paint);
             } else {
-                canvas.drawLine(
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.parentLeft(), getXHSV,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.parentRight(), getXHSV,
-                    paint);
+                canvas.drawLine(layoutManager.i.parentLeft(), getXHSV, layoutManager.i.parentRight(), getXHSV, paint);
             }
         }
     }
